addToMap builds each of its markers (step nodes, through points, start and end) by hand, repeating the same "create options, add to map, remember the handle" sequence four times. The start and end markers also each repeat the same "apply the icon only if one was set" check. Because of this, any new marker kind or change to how markers are recorded has to be copied into every branch, and a branch that forgets to record its marker would silently survive removeFromMap. Marker creation should live in one place, and what appears on the map must not change.

Today addToMap draws the polyline and then creates markers in four separate spots. Each step node marker is built inline from a new MarkerOptions with a position and the step's instruction as title. Each through point gets a bare MarkerOptions with just a position. The start marker gets a position and, if mStartBitmap is non-null, an icon. The end marker gets a position, a title from mTitle and, if mEndBitmap is non-null, an icon. Every one of them is then wrapped in mMarkers.add(mAMap.addMarker(...)). That wrapping is what lets removeFromMap take the markers off again, so it is the part that matters most and the part that is copied most.

The weakness is structural rather than a visible bug. The "register with the map and remember the handle" step appears four times, and the "set the icon only when one was given" step appears twice. If someone adds a fifth marker kind and writes only mAMap.addMarker, that marker leaks past removeFromMap. The callers that remove and then re-create the overlay when the route changes would then leave stale pins behind.

I want one private method that takes a position, a title and an icon. It builds the options, applies the title and icon only when they are non-null, adds the marker and records it in mMarkers. The four branches then become one call each. Step nodes pass their instruction and no icon. Through points pass neither. The start passes mStartBitmap with no title. The end passes mTitle and mEndBitmap. The null-checks for the bitmaps move into the helper, so the "null means default icon" rule described on the bitmap fields is stated once.

I could instead build the MarkerOptions in each branch and only share the final add-and-record call. That would remove the leak risk but keep the duplicated icon checks. It would also leave the start and end code nearly as long as it is now. Passing title and icon as parameters covers all four current shapes without needing overloads. Nothing outside the class needs to call it, so it stays private.

The one subtle point is the title. Today the end marker always calls title(mTitle), even when no title was set, and step markers always call title(step.getInstruction()). The start marker never calls title at all. With the helper skipping title when it is null, a null mTitle or a null instruction now leaves the title unset instead of setting it to null. The map's MarkerOptions probably starts with a null title anyway, so the two should behave the same. That is the assumption worth checking. For example, NewEditionRoadRescueViewModel never calls setTitle, so its end marker had title(null) before and has no title call now; both should show no info-window text. The icon handling is exactly the same as before, because the helper tests for null just like the old start and end branches did.

Order is also preserved. The helper appends to mMarkers in the same sequence as before: step nodes when mNodeIconVisible is true, then through points when mThroughPoints is non-null, then start, then end. The step guard stays as it was. A step whose polyline is empty is still skipped before get(0) is reached, and its comment stays with it. The polyline creation above the markers is untouched.

Two examples. With NavigationActivity's setup (node icons off, a title like "3.2km", an end bitmap, no start bitmap, no through points), the old code adds a start marker with the default icon and an end marker titled "3.2km" with the custom icon. The new code passes mStartPoint with null title and mStartBitmap null, and mEndPoint with "3.2km" and the bitmap, so it produces the same two markers in the same order. With node icons left on and a path of two steps, one of which has an empty polyline, both versions add exactly one step marker, titled with the other step's instruction, ahead of the start and end markers.

A test should check marker count and order for combinations of mNodeIconVisible, a null or non-empty through-point list, and set or unset bitmaps and title. It should also check that removeFromMap removes every marker addToMap created, including through points. That last check is precisely the invariant the helper now guarantees in one place.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Adds one marker and keeps its handle for removeFromMap. A null title or icon leaves that
+     * option unset, so the marker shows no title or the map's default icon.
+     */
+    private void addMarker(LatLng position, String title, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (title != null) {
+            options.title(title);
+        }
+        if (icon != null) {
+            options.icon(icon);
+        }
+        mMarkers.add(mAMap.addMarker(options));
+    }
+
+    /**
      * 起点标记图标，不设置时为默认标记
      */
     public void setStartBitmap(BitmapDescriptor startBitmap) {
@@ -140,27 +155,17 @@
                 // Steps with an empty polyline are skipped because get(0) has no element to return
                 // for them.
                 if (!step.getPolyline().isEmpty()) {
-                    mMarkers.add(mAMap.addMarker(new MarkerOptions()
-                            .position(toLatLng(step.getPolyline().get(0)))
-                            .title(step.getInstruction())));
+                    addMarker(toLatLng(step.getPolyline().get(0)), step.getInstruction(), null);
                 }
             }
         }
         if (mThroughPoints != null) {
             for (LatLonPoint point : mThroughPoints) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))));
+                addMarker(toLatLng(point), null, null);
             }
         }
-        MarkerOptions start = new MarkerOptions().position(mStartPoint);
-        if (mStartBitmap != null) {
-            start.icon(mStartBitmap);
-        }
-        mMarkers.add(mAMap.addMarker(start));
-        MarkerOptions end = new MarkerOptions().position(mEndPoint).title(mTitle);
-        if (mEndBitmap != null) {
-            end.icon(mEndBitmap);
-        }
-        mMarkers.add(mAMap.addMarker(end));
+        addMarker(mStartPoint, null, mStartBitmap);
+        addMarker(mEndPoint, mTitle, mEndBitmap);
     }
 
     /**
